The remote interface for sub-ranges is hard to call correctly. Operations on deleted sub-ranges are scattered among those on live ones, a getItems overload sits far from its siblings, and several parameters are called i, string or MAX_NUMBER_OF_ITEMS. Ids of different kinds are all plain ints, so a mistaken argument compiles without complaint. Reorganise the interface so related operations sit together, parameter names say what to pass, and the documentation warns where arguments are easily confused. Method names, argument types, return types, declared exceptions and markers must stay the same, so existing callers and the server side are unaffected.

This interface is the only description a client programmer has of the remote sub-range operations, because the work itself happens on the server. The declarations therefore carry the whole contract: the order they appear in, the parameter names and the comments. At the moment all three work against the reader in places, and I want to rework those places without touching what goes over the wire.

The first problem is grouping. deleteFromArchive sits directly after a delete overload for live items and directly before the bulk update. Three queries returning DelSubRangeItem follow replaceBulk, and two more come after mergeRanges and getAddressUsage. Someone looking for what can be done with a deleted sub-range has to collect the answer from three spots, and it is easy to miss that getDeletedItemsForRegRange exists after finding getDeletedItems.

The second problem is the ids. getDeletedItem and deleteFromArchive take a timeSpanId, while delete takes an id. All of them are plain ints. If a caller holds a deleted entry whose timeSpanId is 1207 and writes delete(session, 1207), the compiler accepts it today, and it will still accept it afterwards. What changes is that the comment on delete says the id belongs to a live sub-range and points to deleteFromArchive for the other kind, and that the header states the distinction once for the whole interface.

The third problem is names. getDeletedItemsForRegRange takes an int called i, getAddressUsage does the same, and getAvailableCIDRStarts takes a String called string. The limit on the range form of getItems is called MAX_NUMBER_OF_ITEMS, which reads like a constant. Its comment apologises for that and then calls it the third int, although the signature has only two ints and the limit is the third argument. Renaming it to maxItems removes the need for the apology, and the comment can say something useful instead.

My approach is to put the declarations in three groups: live sub-ranges, deleted sub-ranges, then address space. The range form of getItems joins the filter forms, and getUdas, which takes a subRangeId, moves up with it. The deleted queries come together after mergeRanges, with deleteFromArchive closing that group. getAddressUsage then opens the address group, ahead of the CIDR lookups, findParentRange and findNextAvailableAddress.

I considered giving the ids their own types, so that a timeSpanId could not be passed where a live id is expected. That would be the stronger protection, but it alters the signature of every remote method involved, and every client and the server would have to move together. Adding convenience operations here has a similar drawback: each new remote method needs a matching implementation on the server, and declaring one without it only moves the failure to deployment or to the first call. Neither belongs in a change confined to this interface.

Splitting the interface into one per group is the other obvious option. The remote interface SubRange extends this one together with EJBObject, so extra parents would be possible, but they would add types to the remote hierarchy merely to express an ordering. Keeping one interface with a clear order gives the reader most of the benefit at far less risk.

For calls, the outcome is deliberately dull. getItems(session, 42, 500) selects the overload with two ints under the present declarations, and it selects the same overload afterwards, with 42 as the range id and 500 as the limit. Only its position and its parameter names differ: iRangeId becomes rangeId and MAX_NUMBER_OF_ITEMS becomes maxItems. Java resolves the call from the argument types, so neither name takes part. Swapping the two values also still compiles, which is why the new comment says so.

findParentRange deserves a fuller warning. With findParentRange(session, 7, "10.0.0.5", 3) the String after the device id is the address. With findParentRange(session, 7, "default", "10.0.0.5") that same position is the routingDomain and the address comes last. The present comment explains how the overload is chosen but not that the middle argument changes meaning. Somebody converting a call from a view number to a routing domain could simply replace the 3 with "default", and the result would compile with the address and the domain reversed. Spelling this out costs two comment lines and leaves both signatures alone.

Some names need restraint. I rename the argument of getAddressUsage to id and go no further, since the declaration does not establish which kind of range it accepts. For getAvailableCIDRStarts I reuse cidrPrefix, the name its IPv4 neighbour already has. The server bean gives the last argument of those two methods one shared name as well, startAddress, so using one name for both is sound, although which of the two words describes the value better still has to be checked. I also leave deviceId on findNextAvailableAddress, because the bean calls that argument subRangeId and settling the disagreement requires reading the implementation.

For compatibility, parameter names are not part of a method's signature in Java, and neither is the position of a declaration within its interface. Source that calls these methods compiles as before, and already compiled clients keep linking by name and descriptor. The one place a rename could surface is a tool reading parameter names reflectively from classes built to retain them; I think that is unlikely here, but a search for such use is cheap. I also leave deleteFromArchive with its exceptions in their present order, RemoteException first, since the order has no effect and moving the method is no reason to disturb it.

The moves themselves are where a mistake could slip in. A declaration dropped on the way would break callers, while one left behind in its old position as well would be rejected as a duplicate. Each moved method must therefore appear exactly once, with the same argument types, return type and exceptions. The INSERT marker has to stay attached to add, which is worth a look because the relocated getItems and getUdas land just above that annotation.

A useful test is a reflective one: collect each method's name, parameter types, return type and exception types as a set, and compare it with the set taken from the current interface. It should ignore order, since reflection promises none, and it should also check that the marker on add keeps its type and its id addSubRange. Beyond that, compiling the clients and the server module covers the rest, because the change introduces no behaviour of its own to exercise.

@@ -4,6 +4,12 @@
  * on deleted items, and queries on available addresses. Every method takes the ClientSession as
  * its first argument and declares both NonfatalMTException and RemoteException, so callers must
  * handle an application-level failure as well as a transport failure.
+ *
+ * The methods fall into three groups, in this order: live sub-ranges (look up, add, update,
+ * delete, split, merge), deleted sub-ranges, and address space (usage, CIDR starts, parent range,
+ * next address). A single live sub-range is identified by its id or subRangeId, a single deleted
+ * one by its timeSpanId. The two kinds are not interchangeable, and since both are plain ints the
+ * compiler does not catch a mix-up.
  */
 package com.pellero.ipexng.session;
 
@@ -44,6 +50,14 @@
 	 */
 	SubRangeItem[] getItems(ClientSession session, QueryFilter filter, AddOnQueryItem[] addOns) throws NonfatalMTException, RemoteException;
 
+	/**
+	 * Looks up by range id instead of by filter. maxItems is the caller's limit on the number of
+	 * items for this one call. Both arguments are ints, so swapping them still compiles.
+	 */
+	SubRangeItem[] getItems(ClientSession session, int rangeId, int maxItems) throws NonfatalMTException, RemoteException;
+
+	ListItem[] getUdas(ClientSession session, int subRangeId) throws NonfatalMTException, RemoteException;
+
 	@MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = "addSubRange")
 	int add(ClientSession session, SubRangeItem newItem) throws NonfatalMTException, RemoteException;
 	
@@ -55,6 +69,10 @@
 
 	void update(ClientSession session, SubRangeItem item) throws NonfatalMTException, RemoteException;
 
+	/**
+	 * The id is that of a live sub-range, as passed to getItem. To remove an already deleted one
+	 * by its timeSpanId, use deleteFromArchive.
+	 */
 	void delete(ClientSession session, int id) throws NonfatalMTException, RemoteException;
 	
 	/**
@@ -64,8 +82,6 @@
 	void delete(ClientSession session, int id, boolean removeAddresses) throws NonfatalMTException, RemoteException;
 
 	void delete(ClientSession session, SubRangeItem[] items) throws NonfatalMTException, RemoteException;
-
-	void deleteFromArchive(ClientSession session, int timeSpanId) throws RemoteException, NonfatalMTException;
 
 	/**
 	 * Applies the field values of one SubRangeItem to every id in selectedIds, unlike the
@@ -79,12 +95,6 @@
 	 */
 	void replaceBulk(ClientSession session, int[] selectedIds, String fieldToReplace, String find, String replace, boolean useReg) throws NonfatalMTException, RemoteException;
 
-	DelSubRangeItem[] getDeletedItems(ClientSession session, DelQueryFilter delQueryFilter) throws NonfatalMTException, RemoteException;
-	
-	DelSubRangeItem[] getDeletedItems(ClientSession session, int regId, int subId) throws NonfatalMTException, RemoteException;
-
-	DelSubRangeItem getDeletedItem(ClientSession session, int timeSpanId) throws NonfatalMTException, RemoteException;
-
 	/**
 	 * Takes the range to split, an address string, and an isV6 flag that tells the two address
 	 * families apart.
@@ -93,29 +103,52 @@
 
 	void mergeRanges(ClientSession session, SubRangeItem subRange, SubRangeItem subRange2, boolean hasInfo) throws NonfatalMTException, RemoteException;
 
-	AddressUsageItem getAddressUsage(ClientSession session, int i) throws NonfatalMTException, RemoteException;
+	/**
+	 * First of the methods on deleted sub-ranges, which run from here to deleteFromArchive. The
+	 * queries among them return DelSubRangeItem, not SubRangeItem.
+	 */
+	DelSubRangeItem[] getDeletedItems(ClientSession session, DelQueryFilter delQueryFilter) throws NonfatalMTException, RemoteException;
 
-	DelSubRangeItem[] getDeletedItemsForRegRange(ClientSession session, int i) throws NonfatalMTException, RemoteException;
+	/**
+	 * Takes both range ids in one call, regRangeId first. Both are ints, so swapping them still
+	 * compiles.
+	 */
+	DelSubRangeItem[] getDeletedItems(ClientSession session, int regRangeId, int subRangeId) throws NonfatalMTException, RemoteException;
 
-	DelSubRangeItem[] getDeletedItemsForSubRange(ClientSession session, int id) throws NonfatalMTException, RemoteException;
+	DelSubRangeItem[] getDeletedItemsForRegRange(ClientSession session, int regRangeId) throws NonfatalMTException, RemoteException;
+
+	DelSubRangeItem[] getDeletedItemsForSubRange(ClientSession session, int subRangeId) throws NonfatalMTException, RemoteException;
+
+	/**
+	 * Counterpart of getItem for one deleted sub-range, identified by timeSpanId.
+	 */
+	DelSubRangeItem getDeletedItem(ClientSession session, int timeSpanId) throws NonfatalMTException, RemoteException;
+
+	/**
+	 * Takes the same timeSpanId as getDeletedItem. The id of a live sub-range, as passed to getItem
+	 * or delete, does not belong here.
+	 */
+	void deleteFromArchive(ClientSession session, int timeSpanId) throws RemoteException, NonfatalMTException;
+
+	/**
+	 * First of the methods on address space, which run from here to the end of the interface.
+	 */
+	AddressUsageItem getAddressUsage(ClientSession session, int id) throws NonfatalMTException, RemoteException;
 
 	String[] getAvailableIPv4CIDRStarts(ClientSession session, SubRangeItem parent, String cidrPrefix) throws NonfatalMTException, RemoteException;
 
-	String[] getAvailableCIDRStarts(ClientSession session, SubRangeItem parent, String string) throws NonfatalMTException, RemoteException;
-
-	ListItem[] getUdas(ClientSession session, int subRangeId) throws NonfatalMTException, RemoteException;
-
 	/**
-	 * The third int is named like a constant, MAX_NUMBER_OF_ITEMS, but it is an ordinary per-call
-	 * parameter.
+	 * Takes the same arguments as getAvailableIPv4CIDRStarts, but is not named for one family.
 	 */
-	SubRangeItem[] getItems(ClientSession session, int iRangeId, int MAX_NUMBER_OF_ITEMS) throws NonfatalMTException, RemoteException;
+	String[] getAvailableCIDRStarts(ClientSession session, SubRangeItem parent, String cidrPrefix) throws NonfatalMTException, RemoteException;
 
 	ParentRangeDetails findParentRange(ClientSession session, int deviceId, String address, int view) throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * Overloads are told apart only by the last argument's type: (int, String, int) with a view
 	 * number picks the form above, and (int, String, String) picks this form with a routingDomain.
+	 * The String after deviceId changes meaning with it: it is the address in the form above, but
+	 * the routingDomain here, where the address comes last.
 	 */
 	ParentRangeDetails findParentRange(ClientSession session, int deviceId, String routingDomain, String address) throws NonfatalMTException, RemoteException;
 
